Going back to an earlier file in the playlist player always starts it from the beginning. Someone who is a few minutes into a long voice recording, plays a short one and then returns has to find their place again by hand.

Let whoever builds the player choose that a file left partway continues from where it was when it is played again. This must be off by default, so existing users of the player see no difference. Calling play for the file that is already current should still start it over, and releasing the player should forget all remembered places.

When play moves to another file, it gives up audio focus, stops the timer and calls updateState(State.Idle) for the file being left. Nothing at that point notes how far that file had got. The prepared listener then requests focus, calls start() and starts the timer, with no seek in between, so a freshly prepared file always begins at zero. The states map does outlive a switch, as its comment says, but what it holds for the file left behind is a plain Idle, which has no place in it. The position is lost at the moment of switching, and that is where it has to be caught.

I want this as a constructor option, resumeFromLastPosition, defaulting to false. PlaylistMediaPlayerProvider builds the player with PlaylistMediaPlayer(audioFocusManager), and that call has to keep compiling and behaving as it does today. A method on SimpleMediaPlayer would reach further than this class and would probably force other implementations to follow, while the choice is really made once, when the player is set up.

The obvious alternative is to leave the previous file as Paused instead of Idle and read the position back from its state. I don't like that: the previous listener is told Idle today, and a screen probably relies on it to reset its controls. A Paused entry would also suggest that resume could continue that file, when the player has moved on to another one. So I keep the positions in a separate map, lastPositions, and leave the states exactly as they are. The consequence is that a file with a remembered place still counts as Idle until it is played again, which the option's comment should say.

The position has to be read before updateState(State.Idle), because the stored state tells me whether reading it makes sense. If the file is Playing or Paused, the player has been prepared for it and currentPosition is meaningful. If it is Idle, it is either still being prepared or has finished, so I record nothing. I read the value from the player and not from the Paused state, because that state probably carries the position from the moment of pausing and would miss a seek made afterwards.

Take file A at 42000 ms when play is called for B, and then A is played again. Under the present lines A is marked Idle and, on return, start() runs at 0. With the option on, lastPositions holds 42000 for A while B plays; when A is prepared again the entry is removed and seekTo(42000) runs before start(). With the option off the map stays empty, the removal yields null, no seek happens and A starts at 0 as before.

Playing the current file again needs a decision. If A is at 42000 and play is called with A, I take that as a request to start over, so nothing is recorded and it begins at 0. Continuing a paused current file is what resume is for. File compares by path, so a second File object for the same path counts as the same file.

Removing the entry only once the file is prepared settles two further cases. If the user returns to A but switches away before it is ready, A is still Idle, nothing overwrites its entry, and the 42000 survives for the next attempt. Once A has been prepared the entry is gone, so if it then plays to its end there is no stale position to send the next play back into the middle. In release, lastPositions is cleared next to states, so a released player starts every file afresh.

Tests with a mocked or shadowed MediaPlayer should pin down that A, B, A seeks to the recorded position before start() when the option is on, and never seeks when it is off. They should also cover replaying the current file, switching away during preparation, playing a file again after it completes, and playing after release. In each switch the previous listener should still receive Idle.

@@ -22,8 +22,14 @@
  */
 private const val REFRESH_INTERVAL_MS = 16L
 
+/**
+ * @param resumeFromLastPosition when true, a file that was left partway for another one continues
+ * from that place the next time it is played. It still reports Idle in the meantime. Playing the
+ * current file again starts it over either way.
+ */
 class PlaylistMediaPlayer(
-    private val audioFocusManager: AudioFocusManager
+    private val audioFocusManager: AudioFocusManager,
+    private val resumeFromLastPosition: Boolean = false
 ) : SimpleMediaPlayer {
     private val timer = CoroutineTimer()
 
@@ -39,6 +45,11 @@
      * Entries survive switching between files and are removed only by release.
      */
     private val states = mutableMapOf<File, State>()
+    /**
+     * Positions in milliseconds of files left partway. Stays empty unless resumeFromLastPosition
+     * is set; an entry is removed once its file is prepared again.
+     */
+    private val lastPositions = mutableMapOf<File, Int>()
 
     override fun setMediaPlayerListener(listener: MediaPlayerListener) {
         mediaPlayerListener = listener
@@ -50,6 +61,8 @@
 
         audioFocusManager.abandonAudioFocus()
         timer.stop()
+        // Needs the previous file's state, so it has to run before that state becomes Idle.
+        rememberPosition(file)
         // Runs before currentFile changes, so the previous file is stored as Idle and the previous
         // listener is told.
         updateState(State.Idle)
@@ -120,6 +133,7 @@
             currentFile = null
             mediaPlayerListener = null
             states.clear()
+            lastPositions.clear()
             timer.stop()
             reset()
             // The mediaPlayer field is cleared after release, so a later play makes a new one.
@@ -149,10 +163,34 @@
         }
     }
 
+    /**
+     * Notes how far the current file has got before the player moves on to nextFile.
+     */
+    private fun rememberPosition(nextFile: File) {
+        val previousFile = currentFile
+        if (!resumeFromLastPosition || previousFile == null || previousFile == nextFile) return
+
+        val previousState = states[previousFile]
+        // An Idle file is still being prepared or has finished, so the player has no useful
+        // position for it.
+        if (previousState == State.Playing || previousState is State.Paused) {
+            mediaPlayer?.apply {
+                lastPositions[previousFile] = currentPosition
+            }
+        }
+    }
+
+    private fun restorePosition() {
+        currentFile?.let { file ->
+            lastPositions.remove(file)?.let { mediaPlayer?.seekTo(it) }
+        }
+    }
+
     private fun initMediaPlayerIfNeed() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener {
+                    restorePosition()
                     audioFocusManager.requestAudioFocus()
                     start()
                     startTimer()
